The mail-order shipping address only hands out its raw parts, so any screen that wants to show where a refill is going has to assemble the text itself. It must then cope with an empty second line, stray spaces and a nine-digit zip that has no hyphen. The address should offer its destination in readable form: as separate lines, as one line of text, and as the street, city-state-zip and zip pieces. Blank parts should leave no gaps or loose commas. The existing getters, the JSON and the parcel layout must stay as they are.

The address class is a plain carrier. getZip returns the stored zip and the getters near it do the same for their own fields, with no trimming and no joining. That suits serialization, but it leaves the most common human use of an address, reading it, entirely to whoever holds the object.

Reading an address takes more than gluing strings together. The second line is often empty, the comma belongs between city and state but not between state and zip, and a nine-digit zip is normally written with a hyphen after the fifth digit. Each of those is a small decision, and nothing in this class makes any of them today.

Take an address with "100 Main St", an empty second line, "Austin", "TX" and "787011234". The present getters give exactly those five values. A caller that joins them in the obvious way ends up with "100 Main St, , Austin, TX 787011234", with a doubled comma and an unbroken run of nine digits. If the second line is null instead of empty, plain concatenation puts the word null into the text.

With the new methods the same address gives two delivery lines, "100 Main St" and "Austin, TX 78701-1234", and the summary is "100 Main St, Austin, TX 78701-1234". The caller makes no decision about commas or the hyphen, and a null second line gives the same result as an empty one.

I put this on the address itself because it already owns every value involved. The order summary screen builds one of these objects and then sets its id, and the submit request reads one back from a parcel, so both ends hold the object when they might want the text. A separate formatter would only have to pull the same five values back out through the getters.

The tempting shortcut is to clean the values as they arrive, trimming them and adding the hyphen to the stored zip. I reject that. The zip is sent under zipCode, and whatever receives the order probably expects the form it gets now. Changing the field would change the request for the sake of a label on a screen. So the stored value stays as given, and getZip keeps returning it untouched.

That leads to a rule that I want stated in the class: the readable text is derived and never stored. It is worked out on each call from the fields, so it has no JSON key and no slot in the parcel. An address that has been through a parcel gives the same text as before, because the text depends only on the values that were restored. The cost is a little string work per call, which is nothing for a handful of short strings.

I split the result into pieces because screens differ. getStreetLines gives the street part, getCityStateZip gives the locality line, and getDeliveryLines is the first followed by the second. getDeliverySummary joins those lines with a comma and a space for places that have room for one row only. Building each from the one before keeps the rules in one spot, so the long and short forms cannot drift apart.

The zip rule is deliberately narrow. Only a trimmed value of exactly nine ASCII digits is split, five and four. "78701" comes back as "78701", "78701-1234" already has its hyphen and passes through, and anything odd, such as eight digits or a value with letters, is shown as it stands. I spell the digits as a character range because the regex shorthand for a digit can match other scripts on some platforms. Guessing at a malformed zip would only hide the mistake from the person checking the order.

Missing parts need care in the locality line. A separator should appear only when there is text before it and text after it. With no state, "Austin" and "78701" give "Austin 78701"; with no city, the line starts at "TX"; with all three blank it is an empty string, and getDeliveryLines then leaves it out. An address with nothing in it therefore gives an empty list and an empty summary, and no commas.

The label and the address name stay out of the text. The label probably says what the customer calls the place, and from the class alone I cannot tell whether the address name is a recipient or another nickname. Neither is needed to say where the parcel goes, and both have getters, so a screen that wants a heading can put one above the lines.

The lists are built fresh on every call and handed out as ordinary lists. getDeliveryLines relies on that, since it appends the locality line to the list it gets from getStreetLines. A caller that adds a heading of its own to the list changes only its own copy and never the address.

The compiled zip pattern is a static constant. Gson skips static fields by default, and the constant carries no Expose annotation either, so it does not reach the request. The new methods begin with get, but Gson works from fields and ignores accessors, so their names add no keys. The parcel is likewise unaffected, because nothing new is written to it.

Tests should pin the two shapes of the Austin example, with the second line null, empty and made only of spaces. They should cover the zip forms of five digits, nine digits, already hyphenated and malformed, and also check that getZip still returns "787011234" after the readable form has been asked for. One more case should blank each of city, state and zip in turn and look for stray separators. A last one should serialize an address and confirm that only the existing keys appear.

@@ -3,7 +3,8 @@
  * travels between Android components as a Parcelable. It carries a label, two lines, city, state,
  * zip, name, a shared flag and an address id. The constructor sets every value except the id,
  * which only setAddressId fills. writeToParcel and the Parcel constructor use one fixed order of
- * nine values, and the two must stay in step.
+ * nine values, and the two must stay in step. The readable delivery text is worked out from the
+ * stored values on each call, and is neither sent nor written to the parcel.
  */
 package com.taltelin.mobile.pharmacy.domain.refills;
 
@@ -12,12 +13,20 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The address a mail-order refill is shipped to, as sent with the order.
  */
 public class RefillsFromListMailOrderSubmitShippingAddress implements Parcelable {
 
+    // A nine-digit zip without its hyphen, split where the hyphen belongs.
+    private static final Pattern UNHYPHENATED_ZIP = Pattern.compile("([0-9]{5})([0-9]{4})");
+
     /**
      * The constructor does not take this value, so it stays null until setAddressId is called.
      */
@@ -37,6 +46,9 @@
 
     @Expose @SerializedName("state") private String state;
 
+    /**
+     * Kept and sent exactly as given. Only getFormattedZip adds a hyphen, and only to its result.
+     */
     @Expose @SerializedName("zipCode") private String zip;
 
     @Expose @SerializedName("addressName") private String addressName;
@@ -76,6 +88,17 @@
         return address2;
     }
 
+    /**
+     * Returns the address lines that carry text, trimmed and in order. The list is new on each
+     * call, so the caller may change it.
+     */
+    public List<String> getStreetLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, address1);
+        addLine(lines, address2);
+        return lines;
+    }
+
     public String getCity() {
         return city;
     }
@@ -88,12 +111,57 @@
         return zip;
     }
 
+    /**
+     * Returns the zip for display. Nine plain digits get their hyphen; any other value is only
+     * trimmed, and a missing zip gives an empty string.
+     */
+    public String getFormattedZip() {
+        String trimmedZip = trimToEmpty(zip);
+        Matcher matcher = UNHYPHENATED_ZIP.matcher(trimmedZip);
+        if (matcher.matches()) {
+            return matcher.group(1) + "-" + matcher.group(2);
+        }
+        return trimmedZip;
+    }
+
+    /**
+     * Returns the last line of the address, such as "Austin, TX 78701-1234". Blank parts are left
+     * out together with their separator.
+     */
+    public String getCityStateZip() {
+        StringBuilder text = new StringBuilder(trimToEmpty(city));
+        appendPart(text, ", ", trimToEmpty(state));
+        appendPart(text, " ", getFormattedZip());
+        return text.toString();
+    }
+
     public String getAddressName() {
         return addressName;
     }
 
     public boolean getSharedAddress() {
         return sharedAddress;
+    }
+
+    /**
+     * Returns where the order goes, one entry per printed line. The label and the address name are
+     * not part of it.
+     */
+    public List<String> getDeliveryLines() {
+        List<String> lines = getStreetLines();
+        addLine(lines, getCityStateZip());
+        return lines;
+    }
+
+    /**
+     * Returns the delivery lines as one line of text, separated by commas.
+     */
+    public String getDeliverySummary() {
+        StringBuilder summary = new StringBuilder();
+        for (String line : getDeliveryLines()) {
+            appendPart(summary, ", ", line);
+        }
+        return summary.toString();
     }
 
     @Override
@@ -143,4 +211,26 @@
                 return new RefillsFromListMailOrderSubmitShippingAddress[size];
             }
         };
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static void addLine(List<String> lines, String value) {
+        String line = trimToEmpty(value);
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
+    // The separator is written only between two parts that both carry text.
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
 }
